An exception raised while decoding an ASN.1 structure does not say where in the structure the failure happened. The printed text already has room for a chain of enclosing elements, but callers have no means of supplying one, so a deeply nested failure shows only its bare message.

Let code that handles the exception on its way up record the element it was working on, including a position inside a list. The path should appear, outermost first, in the exception's text and in its printed stack trace, and be readable by callers. Exceptions with nothing recorded must print as they do today.

The class already has half of the feature. It holds a list called contextStack, and appendContext walks that list from its last index down to zero, writing each entry followed by " >> " before the message. The comment there admits the catch: nothing adds to the list, so it stays empty and the loop never runs. The field is private, so a subclass or a caller cannot fill it either. What is missing is the way in, and the rest of the work follows from making the list live.

The need is plain from what these exceptions describe. ASN.1 data is deeply nested, and a decoder that fails inside one extension of a certificate usually knows only that its own few bytes are wrong. The code one level up knows which field it was decoding, and the code above that knows the enclosing structure. Several callers, AlgorithmIdentifier and GeneralNames among them, throw with operation code 2 and the underlying exception, which says nothing about which element was at fault.

The print order tells me how the list is meant to be used. Newest first only makes sense if the innermost level records first and each enclosing level records after it while the exception travels upward. The last entry is then the outermost element, and printing from the end yields a path that reads from the outside in. So I keep the loop's direction and have addContext append at the end of the list.

Take an exception built with the message "bad length". Under the present lines the list is empty, so toString gives the class name, a colon and a space, and then "bad length". Under the new lines, suppose the innermost handler calls addContext("extensions", 3), the next one addContext("tbsCertificate") and the outermost addContext("certificate"). The text after the class name becomes "certificate >> tbsCertificate >> extensions[3] >> bad length". With no calls at all, the loop is still skipped and the text is exactly what it is today.

I considered putting the path into the message through the constructors instead. That only works at the point of throwing, where the enclosing elements are not known. Wrapping the exception again at each level is the other option, but each wrapper carries a message of its own and the reader must then piece the location together from a chain of causes. Recording on the one existing exception keeps its type, message and stack frames, and it uses the storage the class already has.

The indexed form deserves its own method because lists of like elements are common in this data, and "extensions" alone does not help much when there are ten of them. Having every caller format the number would soon give several notations for the same thing. The index is written as the caller passes it, with no shift and no range check, since only the caller knows how it counts. The Javadoc says so, to keep anyone from expecting a correction.

These methods run while another failure is being handled, so they must not raise a new one and hide the first. A null or empty element name is therefore skipped, which also avoids an empty step in the path. In the indexed form a missing name still leaves something useful, so the entry becomes "[3]" and is kept. Both methods return the exception itself, so a handler can record and rethrow in a single statement. The declared return type is PkixBaseException, so code that declares only a narrower subclass has to record first and then rethrow its own variable.

printStackTrace needs attention, or the feature would be lost in an important case. When the cause field is null it calls super.printStackTrace(), and the standard implementation begins with this object's toString, so the path shows up there by itself. When a cause is stored, only cause.printStackTrace() runs. The cause knows nothing of the recorded path, so it would vanish. Callers such as MelriniaFileStorage rely on printStackTrace, so this output is probably what people read first.

In that branch I print one line before the cause's trace, and only when something has been recorded. With the message "bad length", a stored cause and the single element "certificate", the present lines print just the cause's trace. The new lines print the class name and "certificate >> bad length" first, then the same trace. It goes to System.err, which is where the parameterless printStackTrace of the standard library writes, so the two parts stay together. This exception's own frames remain left out, because changing that is a separate question.

That extra line should look like the head of any other trace, which means the class name has to lead it. Today toString writes the class name and the ": " itself and then calls appendContext. I move those two appends to the top of appendContext, so that both users get the same beginning from one place. The sequence of text in toString is unchanged, and the part about the cause still follows it. The alternative of printing the whole of toString before the trace would name the cause twice in a row.

Callers may also want the path without parsing text, for instance to show it in a separate field. getContextPath returns it outermost first, in the same order as the printed form, so nobody has to know that it is stored the other way round. It hands back a fresh list each time, reversed after copying, so a caller can change the result without disturbing the exception. With nothing recorded the result is an empty list, not null.

getMessage is not touched, so code that compares or displays the bare message sees no difference. Any caller that passes on the exception's toString, as DeviceSignatureAdapter does with the one it catches, would carry the path along if that one is probably of this type and has elements recorded. I also type the list as List<String>, which lets the cast in the loop go. One side effect remains: exceptions are serializable, and new public methods alter a computed serial version, so it has to be checked that no such objects pass between different builds.

A test should first pin the unchanged case: without any recorded element, toString and the trace with a stored cause match today's text. Next it should record three levels, one of them indexed, and check both the printed order and the order from getContextPath. It should check that null and empty names add nothing, that a null name with an index gives "[3]", and that altering the returned list leaves toString alone. Finally it should capture System.err for an exception with a stored cause and one element, and expect the path line ahead of the cause's trace.

@@ -1,11 +1,16 @@
 package com.melrinia.security.pkix.errors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Базовый класс, задающий формат для всех исключений, генерируемых
  * кодировщиком/декодировщиком структур ASN.1.
+ * <p>
+ * По мере передачи исключения вверх обработчики могут записывать в него имена
+ * разбираемых элементов. Из них складывается путь к месту ошибки внутри
+ * структуры, который выводится перед сообщением.
  * 
  */
 public class PkixBaseException extends Exception {
@@ -15,7 +20,11 @@
 	 * a cause only in that case, even though Throwable holds one for the others.
 	 */
 	private Throwable cause = null;
-	private final List contextStack = new ArrayList();
+	/**
+	 * Names of the elements being processed, innermost first: every enclosing level adds its own
+	 * name after the ones recorded below it.
+	 */
+	private final List<String> contextStack = new ArrayList<String>();
 
 	/**
 	 * Общий конструктор класса исключения.
@@ -69,6 +78,48 @@
 	}
 
 	/**
+	 * Записывает имя элемента, при обработке которого возникло исключение.
+	 * Вызывается от внутреннего элемента к внешнему. Пустое имя пропускается,
+	 * чтобы не скрыть исходную ошибку новой.
+	 * 
+	 * @param element
+	 *            Имя элемента.
+	 * @return Это же исключение, чтобы его можно было сразу выбросить дальше.
+	 */
+	public PkixBaseException addContext(String element) {
+		if (element != null && element.length() > 0) {
+			contextStack.add(element);
+		}
+		return this;
+	}
+
+	/**
+	 * Записывает имя списка и номер его элемента, при обработке которого
+	 * возникло исключение.
+	 * 
+	 * @param element
+	 *            Имя списка. Если не задано, записывается только номер.
+	 * @param index
+	 *            Номер элемента, выводится без изменений.
+	 * @return Это же исключение, чтобы его можно было сразу выбросить дальше.
+	 */
+	public PkixBaseException addContext(String element, int index) {
+		String name = element == null ? "" : element;
+		return addContext(name + "[" + index + "]");
+	}
+
+	/**
+	 * Возвращает путь к месту ошибки от внешнего элемента к внутреннему.
+	 * 
+	 * @return Копия пути; пустой список, если ничего не записано.
+	 */
+	public List<String> getContextPath() {
+		List<String> path = new ArrayList<String>(contextStack);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * Возвращает сообщение по умолчанию.
 	 * 
 	 * @return Сообщение по умолчанию.
@@ -96,19 +147,27 @@
 	@Override
 	public void printStackTrace() {
 		// When a cause was stored, only the cause's trace is printed and this exception's own
-		// frames are left out.
+		// frames are left out. The cause does not know the recorded context, so that is printed
+		// before the trace on a line of its own.
 		if (cause == null) {
 			super.printStackTrace();
 		} else {
+			if (!contextStack.isEmpty()) {
+				StringBuffer sb = new StringBuffer();
+				this.appendContext(sb);
+				System.err.println(sb.toString());
+			}
 			cause.printStackTrace();
 		}
 	}
 
 	private void appendContext(StringBuffer sb) {
-		// Entries are printed newest first, each followed by " >> ". Nothing here adds to
-		// contextStack, so it stays empty and only the message is printed.
+		sb.append(this.getClass().getName());
+		sb.append(": ");
+		// Entries are printed newest first, that is from the outermost element inwards, each
+		// followed by " >> ". When nothing was recorded, only the message is printed.
 		for (int i = contextStack.size() - 1; i >= 0; --i) {
-			sb.append((String) contextStack.get(i)).append(" >> ");
+			sb.append(contextStack.get(i)).append(" >> ");
 		}
 		sb.append(this.getMessage());
 	}
@@ -116,12 +175,13 @@
 	/**
 	 * Возвращает сообщение с информацией об исключении и его причине.
 	 * 
+	 * Записанный путь к месту ошибки выводится перед сообщением, от внешнего
+	 * элемента к внутреннему.
+	 * 
 	 * @return Сообщение.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(this.getClass().getName());
-		sb.append(": ");
 		this.appendContext(sb);
 
 		if (this.cause != null) {
